The go-top button on the collections page only serves the notes grid. It appears as soon as the first page of notes arrives, even when there is nothing to scroll, and it stays there after switching to albums, where tapping it scrolls the hidden notes grid and seems to do nothing. The button should belong to whichever list is on screen. It should show only once that list's header has scrolled away, and tapping it should take that list back to its top. From deep in a long list the return trip should be short, not a scroll through every loaded row.

The go-top button is a single view for the whole fragment, but everything that touches it assumes the notes grid. The click listener calls recyclerView.smoothScrollToPosition(0) unconditionally, and the comment above it says outright that the album list has no such button. Its visibility is decided in one place only, the callback for the first page of notes: GONE when the page is missing or empty, VISIBLE otherwise.

Two things go wrong from that. The tab listeners swap the visibility of recyclerView and recyclerView2 and set flag, but they leave the button alone. So a user with any notes who moves to albums still has the button in front of them, and tapping it scrolls a grid that is GONE. The album list, which also pages and can grow long, has no way back to its top except by hand.

The second fault is that visibility follows the data and not the scroll position. With five notes that all fit on the screen, the first page makes the button visible although the grid is already at its top. The reverse happens too: a first page of notes arriving while albums are showing changes the button, although it says nothing about the list the user is looking at.

So the button needs two questions answered at any moment: which list is showing, and how far down it is. I want one method that answers both and sets the visibility, called whenever either answer may have changed. That replaces the two setVisibility calls in that callback instead of adding a second, competing set for albums.

For which list is showing, flag is the obvious candidate, since both tab listeners write it. I prefer to read the visibility of recyclerView itself. The flag is a plain field of the fragment and survives if the view is rebuilt, while the new views start out in whatever state the layout gives them, so the two can probably disagree for a while. What the user sees is the view, and the button should follow that. The flag keeps its present role and values.

For how far down, I compare against the header. The album adapter adds album_headView just before it is attached, and the notes adapter probably does the same with headView, so position 0 is the header with the tabs. I take the first child held by the layout manager and ask for its position. While that is 0 the button stays hidden; above 0 the header is gone and the button appears. This works through the base LayoutManager class, so the staggered grid and the linear list share the same code. A pixel offset is the alternative, but RecyclerView only estimates that from average row heights, and the rows of the staggered grid probably vary a good deal.

One scroll listener attached to both lists does the updating, through onScrolled. That callback is a good fit because RecyclerView also calls it, with zero distances, when a layout pass changes the range of visible positions. A reload that empties or shortens a list that is scrolled down therefore reaches the button without the data callback doing anything. That is why the two setVisibility calls for the button can leave the notes response, and why its comment has to stop promising to hide it.

The existing scroll listener on the notes grid overrides onScrollStateChanged to call invalidateSpanAssignments. I leave it as it is and register the new one beside it. Folding both jobs into one listener would mean a different version for the album list, which has no spans to reassign.

The tab switch itself also needs to refresh the button. In normal use a tab can only be tapped while its header is on screen, so the button is usually hidden already, but I do not want correctness to rest on that. Since both listeners now need the same extra step, I gather the flag assignment, the two visibility changes and the refresh into one method that takes 1 or 2, the values flag already uses. The resulting visibilities are the same as today for each tab.

Tapping the button then acts on the shown list. A plain smooth scroll from far away animates through everything between, which takes noticeable time once many pages are loaded. So past position 12 the list first jumps to 12 and then scrolls smoothly for the remainder, which keeps the motion that tells the user where they are going. The smooth scroll is posted so that it starts after the layout pass the jump asks for. Twelve is a judgement: a handful of rows in a two-column grid, a little more in a linear list.

Some concrete cases. With the notes grid showing and its first child at position 40, a tap today starts a smooth scroll over all forty positions; with the new code the grid moves to 12 and scrolls from there. At position 8 it scrolls smoothly straight away, as it does today. With albums showing and their first child at position 30, today's tap moves only the hidden grid, while the new code picks recyclerView2, jumps it to 12 and brings it to 0. With five notes that fit on the screen, the first child is at position 0, so the button is GONE where today it is VISIBLE.

Before any data arrives a list may have no children, or no more than its header. The position helper returns 0 when there is no first child, so the button starts hidden; I refresh it once at the end of onViewCreated so that the layout's own initial state does not decide. Late calls matter as well: go_top_iv is a bound view and is probably null once the view is unbound, so the refresh returns early in that case. Today the first-page callback calls the button directly, with no such check.

Nothing changes for whoever creates the fragment. The activity for another user's page passes a user id to getInstance and MineFragment uses the plain constructor, and neither path is involved. Requests, paging and tab counts are outside this change too. What users notice is that the button no longer appears merely because notes exist, and that it now works for albums.

A test should pin the visible behaviour. With enough notes, the button is GONE at the top, VISIBLE after scrolling the header off, and GONE again after a tap has settled. The same sequence should hold for recyclerView2 after switching to albums, with the notes grid left where it was. A short notes page should never show the button, and a first page of notes arriving while albums are on screen should not change it. A start above position 12 is worth its own case, because that is the only path through the jump. These need a real layout pass, so the lists must be measured before anything is asserted.

@@ -5,7 +5,8 @@
  * response for page 1 replaces the list and refreshes the tab counts and the empty layout, while
  * later pages append or end loading. Like and follow clicks record the clicked item in fields,
  * send a request, and on success flip the item's flag and update its views in place. EventBus
- * messages reload page 1 of a list.
+ * messages reload page 1 of a list. The go-top button serves whichever list is showing and is
+ * visible only while that list is scrolled past its header.
  */
 package hb1311.hxhxh.hbook.fragment;
 
@@ -112,6 +113,23 @@
     ImageView go_top_iv;
 
     private int collect_album_position = 0;
+
+    /**
+     * Adapter position, with the header at 0, that a list further down jumps to when the go-top
+     * button is tapped; the smooth scroll covers only what is left from there.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 12;
+
+    /**
+     * Added to both lists. RecyclerView also calls onScrolled, with zero distances, when a layout
+     * changes the range of visible items, so reloads that move a list are covered too.
+     */
+    private final RecyclerView.OnScrollListener goTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateGoTop();
+        }
+    };
 
     /**
      * EventMessage tag that reloads the first album page whatever list is showing and whether or
@@ -190,13 +208,15 @@
         getData();
         initRecyclerView();
         getAlbumData(1);
-        // Scrolls only the notes grid; the album list has no such button.
+        // One button for both lists: it scrolls the one that is showing.
         go_top_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
+        // Nothing is laid out yet, so this hides the button until a list is scrolled.
+        updateGoTop();
     }
 
     private void initView() {
@@ -259,6 +279,7 @@
         adapter.setLoadMoreView(new BaseLoadMoreView());
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(goTopListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -277,15 +298,13 @@
             @Override
             public void onSuccess(MemberCollectNoteList bean) {
                 // Page 1 replaces the data, or clears it with null when the list is missing or
-                // empty, and hides the go-top button in that case. The counts are refreshed only
-                // with the first page.
+                // empty. The go-top button is left to goTopListener, which follows the scroll
+                // position. The counts are refreshed only with the first page.
                 if (page == 1) {
                     if (bean.getList() == null || bean.getList().size() == 0) {
                         adapter.setNewData(null);
-                        go_top_iv.setVisibility(View.GONE);
                     } else {
                         adapter.setNewData(bean.getList());
-                        go_top_iv.setVisibility(View.VISIBLE);
                     }
                     initTab(bean);
                 } else {
@@ -346,9 +365,7 @@
         tab_album_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
+                showList(2);
             }
         });
     }
@@ -360,9 +377,7 @@
         album_tab_note_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
+                showList(1);
             }
         });
 
@@ -382,6 +397,67 @@
             ic_my_album_add_line.setVisibility(View.VISIBLE);
             ic_my_album_add_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the notes grid for 1 or the album list for 2, the same values as flag, and
+     * brings the go-top button in line with the list that is now showing.
+     */
+    private void showList(int list) {
+        flag = list;
+        recyclerView.setVisibility(list == 1 ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(list == 1 ? View.GONE : View.VISIBLE);
+        updateGoTop();
+    }
+
+    /**
+     * Reads the views rather than flag, because flag outlives a destroyed view while the new
+     * views start from the layout's own visibility.
+     */
+    private RecyclerView shownList() {
+        return recyclerView.getVisibility() == View.VISIBLE ? recyclerView : recyclerView2;
+    }
+
+    /**
+     * Adapter position of the first row laid out in the list; 0 is the header, and also the
+     * answer while nothing is laid out.
+     */
+    private int topPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = manager == null ? null : manager.getChildAt(0);
+        return first == null ? 0 : manager.getPosition(first);
+    }
+
+    /**
+     * Shows the go-top button only while the header of the showing list is scrolled away.
+     */
+    private void updateGoTop() {
+        // The bound views are nulled by unbind in onDestroyView.
+        if (go_top_iv == null) {
+            return;
+        }
+        boolean scrolledAway = topPosition(shownList()) > 0;
+        go_top_iv.setVisibility(scrolledAway ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the showing list back to its header. A list far down first jumps near the top, so
+     * the smooth scroll does not have to run through every loaded row.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = shownList();
+        if (topPosition(list) <= GO_TOP_JUMP_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(GO_TOP_JUMP_POSITION);
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initTab(MemberCollectNoteList bean) {
@@ -543,6 +619,7 @@
         }, recyclerView2);
         album_adapter.addHeaderView(album_headView);
         recyclerView2.setAdapter(album_adapter);
+        recyclerView2.addOnScrollListener(goTopListener);
     }
 
     /**
